The equipment card always lists every entry of the vehicle's revision history in full, and its "Historial de Revisiones" heading does not say how many there are. For a vehicle with many past revisions, this makes a very long card out of secondary data. The history should start folded to its heading, with the number of revisions shown there. Tapping the heading should open the list, and tapping it again should close it. An opened list should survive a screen rotation, but another vehicle's history should start folded. A vehicle without history should still show no heading.

In `SimcomEquiposCard`, a non-empty `historico` produces a heading row and then one `SimcomEquipoItem` per revision. The heading is only an icon and the fixed text "Historial de Revisiones". Nothing limits or hides the list, so the height of the card grows with every revision the vehicle has had. The user also cannot tell from the heading how much follows it.

Folding the section behind its own heading fits this data best. I also considered showing only the first few entries with a control to see the rest, but that would only make sense if the list had a known order. These lines do not sort `historico`, and nothing in them says whether the newest revision comes first. A cut-off could therefore hide the most recent one without saying so. With a fold, either all revisions are visible or none are, and the count in the heading says what is hidden.

Take a vehicle with 12 revisions. Today the heading reads "Historial de Revisiones" and 12 items follow it immediately. With the fold, the heading reads "Historial de Revisiones (12)" and no items follow until it is tapped. After the tap, all 12 appear in the order of `historico`. A revision with `numeroRevision` 3 and `tipo` "Anual" is still titled "Revisión 3 · Anual", because the `SimcomEquipoItem` call itself does not change. With an empty or null `historicoRevisiones`, the `isNotEmpty()` check still skips the whole section, so a heading with "(0)" can never appear.

The open or closed state belongs inside the card, since no caller has a reason to control it and the signature of `SimcomEquiposCard` can stay as it is. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise close a list the user has just opened. A Boolean can be saved without a custom saver.

The state also needs `historico` as its input. If the screen stays in composition while a second vehicle is looked up, a state without an input would carry over, and the new vehicle's history would appear already open. With the list as the key, a different list resets the state to folded. Two vehicles whose histories compare as equal would share the state, which is harmless. If the revision class does not compare by content, loading the same vehicle again would also fold the list, and I accept that as well. It is probably a data class, but that still has to be checked.

The heading now has to look and act like a control, so I move it into a private composable, `SimcomHistorialHeader`, which takes the total, the expanded flag and a toggle callback. The whole row is clickable across the full width, and not just the arrow, because a small icon is hard to hit. `clickable` comes before `padding` in the modifier chain, so the 4 dp above and below the content also respond to the tap. That padding makes the heading 8 dp taller than the current one. The text takes the remaining width, which puts the arrow at the end of the row.

For accessibility, the arrow gets no content description of its own. The row has an `onClickLabel` instead, "Mostrar historial" or "Ocultar historial" depending on the state, so a screen reader can announce what the tap does along with the heading text. The `ExpandMore` and `ExpandLess` icons come from the same `Icons.Filled` set as the `History` icon already used here, so no new dependency should be necessary.

A Compose UI test should render the card with two revisions and check that the heading shows "(2)" and that no revision title exists. It should then tap the heading and expect both titles, and tap again and expect none. Further cases should cover an empty history without a heading, an opened list after state restoration, and a switch to data with a different history, which must come up folded.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Verified
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,7 +55,7 @@
 }
 
 /**
- * SICOM's regulators, cylinders and revision history of the vehicle.
+ * SICOM's regulators, cylinders and revision history of the vehicle; the history starts folded.
  */
 @Composable
 fun SimcomEquiposCard(simcomData: SimcomData) {
@@ -76,12 +82,10 @@
         }
         val historico = simcomData.historicoRevisiones.orEmpty()
         if (historico.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.History, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text("Historial de Revisiones", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            }
-            historico.forEach { revision ->
+            // Keyed by the list, so that another vehicle's history starts folded again.
+            var historialExpandido by rememberSaveable(historico) { mutableStateOf(false) }
+            SimcomHistorialHeader(historico.size, historialExpandido) { historialExpandido = !historialExpandido }
+            if (historialExpandido) historico.forEach { revision ->
                 SimcomEquipoItem("Revisión ${revision.numeroRevision ?: ""} · ${revision.tipo ?: ""}", null) {
                     SimcomRow("Fecha", revision.fecha)
                     SimcomRow("Taller", revision.taller)
@@ -89,6 +93,35 @@
                 }
             }
         }
+    }
+}
+
+/** Heading of the revision history with its number of entries; tapping it folds or unfolds the list. */
+@Composable
+private fun SimcomHistorialHeader(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Ocultar historial" else "Mostrar historial",
+                onClick = onToggle
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.History, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "Historial de Revisiones ($total)",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
